Recipe data has no way to check field names. A caller can pass a misspelled key, a null or empty string, or a box status flag such as is_currently_in_box where a top-level recipe field belongs, and nothing catches it. We want a simple yes/no check for top-level recipe keys and a separate one for box status flags. Null, empty and unknown names should be rejected rather than matched.

Today this class only declares string constants. The top-level recipe fields run from TITLE through TOTAL_TIME, plus ZLID and CREATED_AT. The four flags nested under box_status live in the inner BoxStatus class. There is nothing that answers "is this a recipe key?" So any code that builds or reads a recipe map by name has to trust the string it is given. A typo like "prep_tme", a null, an empty string, or a flag used at the wrong level all pass through silently. The constants are the only list of valid names, so the check belongs next to them.

I will add two static checks on RecipeResource itself, isRecipeKey and isBoxStatusKey. Each looks the name up in a private array built from the existing constants. I considered placing the flag check inside BoxStatus. But BoxStatus is an inner, non-static class, and such a class cannot declare static methods on older Java levels. Making it static would change its nature for any code that creates it through an outer instance. Keeping both checks on the outer class leaves BoxStatus and every constant untouched, so RecipeResource.BoxStatus.IS_CURRENTLY_IN_BOX still resolves exactly as before.

The top-level array also includes UPDATED_AT. It is probably inherited from Resource, like ZLID and CREATED_AT, which this class redeclares with the same values. It includes BOX_STATUS but not the four flags, because those are only valid inside the box_status object. That separation is the point: isRecipeKey("is_shared_with_user") is false, while isBoxStatusKey("is_shared_with_user") is true. Both checks share one private helper. It returns false for null or an empty string before looping, so a missing name can never match and never throws.

Matching is exact and case-sensitive, because these names are wire keys. Some examples:
- isRecipeKey("total_time") gives true.
- isRecipeKey("Total_Time") and isRecipeKey(" total_time") give false.
- isRecipeKey(null) and isBoxStatusKey("") give false instead of a NullPointerException.
- isBoxStatusKey("box_status") gives false, since the container key is not one of its own flags.

Under the present code none of these calls can be made at all. A caller passing "prep_tme" today ends up with a recipe map containing a field no reader will ever look for.

A test should pin down each of these points:
- every declared top-level constant, including TEXT_INGREDIENTS and TEXT_INSTRUCTIONS, is accepted by isRecipeKey;
- none of the four BoxStatus flags is accepted by it;
- all four flags are accepted by isBoxStatusKey;
- null, empty and differently cased names are rejected by both checks.

No existing constant changes value or name, so anything using the keys today behaves the same. The header comment about BoxStatus grouping four flags apart from the top-level keys stays accurate.

@@ -52,6 +52,27 @@
 	public static final String CREATED_AT = "created_at";
 
 	/**
+	 * Every top-level key a recipe object may carry, including UPDATED_AT from Resource.
+	 * BOX_STATUS is listed here; the flags nested under it are not.
+	 */
+	private static final String[] RECIPE_KEYS = {
+		ZLID, CREATED_AT, UPDATED_AT,
+		TITLE, DESCRIPTION, NOTES, COURSE, MEDIA, DIFFICULTY, PRIVATE, TAGS, USER_TAGS,
+		PUBLISHER_URL, IMAGE_URL, PUBLISHER, PUBLISHER_RECIPE_ID, RATING, PUBLISHER_RATING,
+		YIELD, OCCASION, SOURCE, INGREDIENTS, INSTRUCTIONS, TEXT_INGREDIENTS, TEXT_INSTRUCTIONS,
+		BOX_STATUS, PREP_TIME, COOK_TIME, TOTAL_TIME
+	};
+
+	/**
+	 * Tells whether the given name is a top-level recipe key. Null, empty and unknown names give
+	 * false, as does a box status flag, which only belongs inside BOX_STATUS.
+	 */
+	public static boolean isRecipeKey(String key)
+	{
+		return isListed(RECIPE_KEYS, key);
+	}
+
+	/**
 	 * BoxStatus is an inner class, not a static one, yet its constants are still reached as
 	 * RecipeResource.BoxStatus.IS_CURRENTLY_IN_BOX without an instance.
 	 */
@@ -63,4 +84,34 @@
 		public static final String CAN_VIEW_INSTRUCTIONS = "can_view_instructions";
 	}
 
+	private static final String[] BOX_STATUS_KEYS = {
+		BoxStatus.IS_CURRENTLY_IN_BOX, BoxStatus.IS_BOX_COPY_MODIFIED,
+		BoxStatus.IS_SHARED_WITH_USER, BoxStatus.CAN_VIEW_INSTRUCTIONS
+	};
+
+	/**
+	 * Tells whether the given name is one of the BoxStatus flags. Null, empty and unknown names,
+	 * and top-level recipe keys such as BOX_STATUS itself, give false.
+	 */
+	public static boolean isBoxStatusKey(String key)
+	{
+		return isListed(BOX_STATUS_KEYS, key);
+	}
+
+	private static boolean isListed(String[] keys, String key)
+	{
+		if (key == null || key.length() == 0)
+		{
+			return false;
+		}
+		for (String known : keys)
+		{
+			if (known.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
